When a selection on the add-customer spinners goes wrong, the failure says too little. A row position outside the list behind the spinner gives a bare index error that names neither the spinner nor the list. A failed database load of the next level does not say which row or id it was for. An unknown mode is not refused at all: it silently acts as the price-level spinner and stores the wrong values. Each of these should fail with a message that says what was being handled, and a bad mode should be rejected at construction. Valid modes and selections must behave as they do today.

This listener serves four spinners through one class, and the mode alone decides which fields on the activity get written. That makes it cheap to set up and awkward to diagnose. When something goes wrong inside the callback, the exception carries nothing about which level was being handled, although the listener knows it exactly at that moment. I want that knowledge to end up in the message.

The first weakness is the position lookup. Every case goes straight to a get(position) on whichever list the activity holds at that instant, and the header comment admits the condition: the list must be the one the spinner was filled from. Nothing checks it. The lists are also replaced during normal use, since choosing a group swaps provinceList and choosing a province swaps cityList. If a spinner and its list ever get out of step, the result is a plain index error from the collection, with at best an index and a size.

Take mode 1 with position 5 while provinceList holds 3 rows. Today provinceList.get(5) throws, and the text speaks of an index and a size with no word about provinceSpinner. With the check in front, the same selection throws an IndexOutOfBoundsException reading "Row 5 of provinceSpinner is not in provinceList, which holds 3 rows: the spinner was probably filled from a different list". Position 2 with the same list passes the check and stores the id of the third row, as before.

I keep the exception type for that case. An index error is what happens now and it is still an accurate description, so only the text improves. Ignoring the selection quietly would be the tempting alternative, but then the screen would show one row while the activity still held the id of another, and a customer could be saved under the wrong place. A loud failure with a useful message is the better trade here.

The check takes the row count as a number and not the list itself. The rows of the four levels are probably not all of one type, and a count is all the comparison needs. It also covers a negative position, so the boundary is simple: zero up to one less than the count is accepted, everything else is refused. An empty list refuses every position, which matches what a lookup on it would do anyway. A list that is wrong but long enough still slips through, and I accept that, because a position by itself cannot reveal it.

The second weakness is the constructor. It stores any integer, and the switch sends everything other than 0, 1 and 2 to the price-level branch. A listener built with 4 by mistake is accepted today, and on its first selection it writes groupId, priceLevelId and addedValue from priceLevelList, whatever spinner it is attached to. Under the new check the same construction throws an IllegalArgumentException starting "Unknown mode 4", followed by the four accepted values and the spinner each one stands for. The mistake then shows up where it is made and not one tap later.

ActivityAddCustomer constructs these listeners with 0, 1, 2 and 3, one for each spinner, so the accepted range is exactly what is in use. Once the constructor guarantees it, a default branch for price levels is misleading, so I give that branch its real number, 3. The comment above the switch explains how the default branch dispatches, and it would become false, so it has to be rewritten along with it. The mode field is final, which means nothing can move it out of range after construction.

The third weakness is the reload in the two upper levels. getPartList and getCities are called with the id that has just been stored, and if either throws, the exception comes from the database layer and probably knows nothing of the spinner or the chosen row. I wrap a runtime failure in an IllegalStateException that names the list being loaded, the spinner, the row and the id, and keeps the original as its cause. For row 2 of groupSpinner with id 7 that reads "Could not load provinceList for row 2 of groupSpinner (id 7)".

That wrapping does change the type that leaves the callback when a load fails. The callback is normally invoked by the platform, which has no reason to care about the specific type, and the cause preserves it for anyone reading the trace. I put only the load call inside the try, so that a fault while collecting names or filling the spinner is not mislabelled as a loading problem. The list field is still assigned only when the load returns, and the ids are still stored before it, so the order of writes does not move.

Two small private helpers hold the message texts, because the position check is needed in all four cases and the load failure in two. Repeating those strings in each case would invite them to drift apart. The spinner and list names are passed in as the activity spells them, which makes a message searchable in the code.

Tests should pin the edges. Modes -1 and 4 are refused, and 0 to 3 are accepted. For each mode, the last row of a list is stored normally, and the position equal to the row count throws with the right spinner and list name. A database stub that throws should surface as the wrapped failure with the stub's exception as its cause.

@@ -3,7 +3,9 @@
  * which spinner this listener serves. A selection stores that row's id on the activity, and for
  * the upper two levels it also reloads the next level from the database and refills that spinner.
  * Each position is read from the list the activity currently holds for that spinner, so that list
- * must be the one the spinner was filled from.
+ * must be the one the spinner was filled from. A position outside that list, or a failed load of
+ * the next level, is thrown with a message naming the spinner, the row and the list concerned.
+ * Only the modes 0 to 3 exist; the constructor refuses any other.
  */
 package app.listeners;
 
@@ -22,26 +24,62 @@
 
 	public AddCustomerItemSelectedListener(ActivityAddCustomer activity, int mode)
 	{
+		// Refused here, because a wrong mode would otherwise store values for the wrong spinner.
+		if (mode < 0 || mode > 3)
+		{
+			throw new IllegalArgumentException("Unknown mode " + mode
+					+ ": expected 0 (groupSpinner), 1 (provinceSpinner), 2 (citySpinner)"
+					+ " or 3 (priceLevelSpinner)");
+		}
+
 		this.mode = mode;
 
 		this.activity = activity;
 	}
 
+	// Fails with the spinner and list names when the selected row is not in the list behind it.
+	private void requireRow(int position, int rowCount, String spinnerName, String listName)
+	{
+		if (position < 0 || position >= rowCount)
+		{
+			throw new IndexOutOfBoundsException("Row " + position + " of " + spinnerName
+					+ " is not in " + listName + ", which holds " + rowCount
+					+ " rows: the spinner was probably filled from a different list");
+		}
+	}
+
+	// Describes a failed load of the next level; the database's own exception stays as the cause.
+	private IllegalStateException loadFailure(String listName, String spinnerName, int position,
+			Object selectedId, RuntimeException cause)
+	{
+		return new IllegalStateException("Could not load " + listName + " for row " + position
+				+ " of " + spinnerName + " (id " + selectedId + ")", cause);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView parentView, View selectedItemView, int position, long id)
 	{
-		// The default branch sits before case 0, but that does not change dispatch: modes 0, 1 and
-		// 2 still reach their own cases, and only other values reach the price-level branch.
+		// The constructor admits only modes 0 to 3, and each has its own case here. The order of
+		// the cases does not change dispatch.
 		switch (mode)
 		{
 			case 1:
 			{
+				requireRow(position, activity.provinceList.size(), "provinceSpinner", "provinceList");
+
 				activity.cityId = activity.provinceList.get(position).id;
 				activity.pendingCityId = position;
 
 				ArrayList<String> cityStringList = new ArrayList<String>();
 
-				activity.cityList = activity.database.getPartList(activity.cityId, true);
+				try
+				{
+					activity.cityList = activity.database.getPartList(activity.cityId, true);
+				}
+				catch (RuntimeException e)
+				{
+					throw loadFailure("cityList", "provinceSpinner", position, activity.cityId, e);
+				}
 
 				for (int i = 0; i < activity.cityList.size(); i++)
 				{
@@ -57,14 +95,18 @@
 
 			case 2:
 			{
+				requireRow(position, activity.cityList.size(), "citySpinner", "cityList");
+
 				activity.partId = activity.cityList.get(position).id;
 				activity.pendingPathId = position;
 
 				break;
 			}
 
-			default:
+			case 3:
 			{
+				requireRow(position, activity.priceLevelList.size(), "priceLevelSpinner", "priceLevelList");
+
 				activity.groupId = activity.priceLevelList.get(position).id;
 				activity.priceLevelId = activity.priceLevelList.get(position).levelId;
 				activity.addedValue = activity.priceLevelList.get(position).addedValue;
@@ -74,12 +116,21 @@
 
 			case 0:
 			{
+				requireRow(position, activity.groupList.size(), "groupSpinner", "groupList");
+
 				activity.provinceId = activity.groupList.get(position).id;
 				activity.pendingProvinceId = position;
 
 				ArrayList<String> provinceStringList = new ArrayList<String>();
 
-				activity.provinceList = activity.database.getCities(activity.provinceId, true);
+				try
+				{
+					activity.provinceList = activity.database.getCities(activity.provinceId, true);
+				}
+				catch (RuntimeException e)
+				{
+					throw loadFailure("provinceList", "groupSpinner", position, activity.provinceId, e);
+				}
 
 				for (int i = 0; i < activity.provinceList.size(); i++)
 				{
